The records the information tests publish all carry a date derived from the length of their id. "n1" and "a1" share one day, "n2" through "n9" share it too, and an id of ten or more characters produces a malformed date such as "2024-05-011". Because of this, no test can check that the news and ad lists put the latest publication first. Records should be dated in the order a test publishes them, starting afresh for every test. A test should also be able to give a record a particular day and to state the expected newest-first order of titles.

Today `record` builds every ad and news entry with `create_date` set to "2024-05-0" plus the length of the id. The date is therefore a function of how many characters the test typed, not of when the record was published. With "n1", "n2", "b1" and "m1", every record gets "2024-05-02". With "n10", "n11" and "n12" they all get "2024-05-03". An id like "activity-10", eleven characters long, yields "2024-05-011", which is not a date at all and would probably trip any screen that parses it. The information screens are the kind that list the latest announcement first. Under these dates, the tests that publish twelve notices and read back "Notice 12" as the last row are pinned to whatever order the backend returns. Recency never enters into it.

What I want is for each record to be dated when the test publishes it. The first record of a test gets the first day, and each later one gets the following day. A list that is ordered newest first then has a well-defined expected order, and the tests can say what it is. A test that needs two records on the same day, or one record older than the rest, should be able to set that day directly. Finally, a test should be able to turn a handful of published records into the title order a newest-first list shows, without hand-sorting strings.

The class already imports `org.junit.After` without using it. That is the natural place for resetting the publication sequence. A static counter `published` advances in `record` and goes back to zero after every test, so one test's records never push the next test's dates forward. The method needs a name that will not collide with whatever `ShipperAppTest` tears down. JUnit runs a subclass's @After before the superclass's, which is harmless here since it only touches this counter.

Dates come from a `Calendar` in UTC, cleared and set to 1 May 2024, advanced by the counter in days and formatted as "yyyy-MM-dd" in `Locale.US`. I keep the existing "yyyy-MM-dd" shape rather than moving to timestamps. The screens probably read `create_date` in that form, and the backend stand-in should look like what the platform's operators publish. Using a `Calendar` rather than string concatenation means that the thirty-second record becomes "2024-06-01" instead of an impossible day. Fixing the zone and locale keeps the output independent of the machine running the tests.

I considered deriving the day from the number inside the id instead. That would suit "n1" to "n12" but not ids like "b1" and "m1" published in the same test, and it repeats the mistake of tying meaning to how ids are spelled. Publishing order is what a test controls explicitly, so that is what the date follows.

For setting a day directly, a small helper `dated` overwrites `create_date` on a record that has already been published and hands the record back. That lets a test write `dated(news("n1", "1", "Holiday hours"), "2024-04-30")`. This relies on `Backend.table(...).add` keeping the very JsonObject it is given rather than a copy, which is probably so, since `ad` and `news` already hand back the same object they add. That still has to be checked against the backend stand-in. `dated` does not move the counter, so records published afterwards keep their sequence.

For the expected order, `newestFirst` takes the records and returns their titles sorted by `create_date` descending. Plain string comparison works because the format is zero-padded "yyyy-MM-dd". `Collections.sort` is stable, so records dated the same day keep the order the test passes them in. A test can then write `assertEquals(newestFirst(n1, n2, n3), rows(list, R.id.title, 3))` instead of spelling out titles.

Concretely, if a test publishes `news("n1", ...)` and then `ad("a1", ...)`, both get "2024-05-02" today. Afterwards "n1" gets "2024-05-01" and "a1" gets "2024-05-02". If it publishes "n1" through "n12" in a loop, today "n1"–"n9" are "2024-05-02" and "n10"–"n12" are "2024-05-03". Afterwards they run from "2024-05-01" to "2024-05-12", and `newestFirst` of them begins with "News 12" or "Notice 12". The existing calls to `ad`, `news` and `rows` keep their signatures and return values apart from the date field, so the current tests compile as they are. I also note in the javadoc of `ad` and `news` that a record is dated a day after the one before, since that is now part of what they publish.

A test built on this should pin down that a freshly started test's first record is dated "2024-05-01", whatever an earlier test published. It should also check that a screen showing twelve notices lists them in `newestFirst` order. A case where one record is backdated with `dated` should show that the screen honours the date and not the publishing order.

@@ -15,17 +15,36 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
  * What the information screens' tests share: records put in the backend stand-in as the platform's
  * operators would publish them, routes opened as ARouter opens them, and the rows a list shows.
+ * Records are dated in the order a test publishes them: the first on 2024-05-01, each next one a day later.
  */
 public abstract class InfomationAppTest extends ShipperAppTest {
 
-    /** An online record of Cargo_adServices: position "1" top banner, "2" middle banner, "3" activity. */
+    /** How many records the running test has published, which dates the next one. */
+    private static int published;
+
+    @After
+    public void resetPublicationDates() {
+        published = 0;
+    }
+
+    /**
+     * An online record of Cargo_adServices: position "1" top banner, "2" middle banner, "3" activity.
+     * It is dated a day after the record published before it.
+     */
     protected static JsonObject ad(String id, String position, String type, String title) {
         JsonObject ad = record(id, title);
         ad.addProperty("position_type", position);
@@ -34,7 +53,10 @@
         return ad;
     }
 
-    /** An online news record of this type ("1" announcement ... "4" government bulletin). */
+    /**
+     * An online news record of this type ("1" announcement ... "4" government bulletin), dated a day
+     * after the record published before it.
+     */
     protected static JsonObject news(String id, String type, String title) {
         JsonObject news = record(id, title);
         news.addProperty("type", type);
@@ -48,7 +70,24 @@
         record.addProperty("id", id);
         record.addProperty("title", title);
         record.addProperty("status", "1");
-        record.addProperty("create_date", "2024-05-0" + id.length());
+        record.addProperty("create_date", day(published++));
+        return record;
+    }
+
+    /** The "yyyy-MM-dd" day this many days after 2024-05-01. */
+    private static String day(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(2024, Calendar.MAY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
+    /** Moves a published record to this "yyyy-MM-dd" day; records published later keep their own days. */
+    protected static JsonObject dated(JsonObject record, String date) {
+        record.addProperty("create_date", date);
         return record;
     }
 
@@ -80,4 +119,20 @@
         }
         return texts;
     }
+
+    /** The titles of these records as a newest-first list shows them; records of one day keep the order given. */
+    protected static List<String> newestFirst(JsonObject... records) {
+        List<JsonObject> sorted = new ArrayList<>(Arrays.asList(records));
+        Collections.sort(sorted, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return b.get("create_date").getAsString().compareTo(a.get("create_date").getAsString());
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (JsonObject record : sorted) {
+            titles.add(record.get("title").getAsString());
+        }
+        return titles;
+    }
 }
